Typing in the member picker's search field sends a server search for every character, so a three-letter name costs three requests, and the first two are already out of date when their replies arrive. On a slow mobile connection that is wasted traffic. Typed text should be searched only once the field has stayed unchanged for 300 ms. Clearing the field should still bring back the recent users immediately. Tapping the search label, or a user update event, should still refresh immediately, and no second search for the same typing should follow.

The text listener acts on every change. Its afterTextChanged looks at the field, calls search() when there is text and getLast() when there is none, and nothing stands between the keystroke and the call. The comment beside it says so openly: each character starts a new request. The cost of a search therefore grows with the length of the name, although the user only cares about the last state of the field.

The reply side is already careful. The success handler compares the keyword it was sent with against the current text and returns when they differ, so an old answer cannot overwrite a newer one. That protects the screen but not the network: the outdated request has still gone out and the server has still done the work. What is missing is restraint before sending, and that is where I want to act.

Take a user who types "abc" with keystrokes at 0, 100 and 200 ms. Today the listener runs three times and calls search() with "a", "ab" and "abc" in the field. With a 300 ms wait that restarts on each change, the waits begun at 0 and 100 are dropped, the one begun at 200 runs out at 500, and there is one search, for "abc". The price is that the final search starts 300 ms later than it does now.

The wait should apply only while the field holds text. Emptying the field is not a half-finished word; it is a clear request to go back to the recent users, and delaying it would leave old results on the screen for no gain. So when the listener finds the field empty, it drops any running wait and calls getLast() straight away. If "a" is typed at 0 and deleted at 100, the present code calls search() and then getLast(); afterwards only getLast() runs, at 100, and no search for "a" leaves at all.

The other two triggers are different in kind. A tap on the search label says "search now", and an UpdateReceiveOrSendUser event says that the data has probably changed. Neither comes in bursts the way keystrokes do, so both should keep acting at once. They do have to know about a running wait, though. If "a" is typed at 0 and the label is tapped at 100, an independent wait would still run out at 300 and send the same keyword again. The immediate path therefore cancels the wait first, and the result is a single search at 100.

This also settles the structure. The check on the field's text is written out three times today, in the event handler, in the text listener and in the label tap. Adding the cancelling step to each copy would invite one of them to drift. I prefer one method for the immediate choice, used by the event, by the tap and by the end of the wait, and a second one that starts the wait for the listener. The check itself, a null test followed by a length test, moves over unchanged, so what counts as text does not change; a lone space still does.

When the wait ends, it should go through the immediate method and read the field again instead of carrying a captured string. Every text change replaces the wait, so the two values should agree in practice, but rereading means there is nothing to keep in step. It also leaves search() alone in taking the keyword from the field, so the later comparison with the reply keeps working without any change to its condition.

For the timer I stay with RxJava, which this class already uses together with TimeUnit and AndroidSchedulers. Single.timer on the main thread scheduler gives one delayed call and returns a Disposable, which is exactly the handle needed to drop it. A Handler with a Runnable would do the same job, but it would bring a second way of scheduling into a class that has one. The only new import is io.reactivex.Single.

Another route would be to turn the text changes into a stream and put a debounce operator on it. That handles the burst neatly, but the empty field would need a separate undelayed branch, and the tap and the event would need some way to cancel what the operator is holding. With one explicit handle, each rule is a plain statement, and the order of events is easy to follow.

I also consider disposing the request that is already running when a newer one starts, and decide against it. Disposing work on an io thread can interrupt a blocking call, and in RxJava 2 an error raised after disposal may end up in the global error handler, depending on how the sending code is written. Since the keyword comparison already discards late successes, that risk buys little here. Only the wait, which has not sent anything yet, is cancelled.

Everything touching the handle runs on the main thread: the listener, the event handler with its MAIN thread mode, the tap, and the timer through its scheduler. Cancelling and firing therefore cannot overlap, and no locking is needed. When the timer itself calls the immediate method, that method disposes a wait that has just finished, which does nothing, and then clears the field that held it.

The wait must not outlive the view. If the user leaves within the 300 ms, a search for a screen that is gone would be pointless, so onDestroyView drops it. onDestroy would be too late, because a fragment's view can be destroyed while the fragment itself lives on, and this fragment sits as a tab in both XTTLCSelectMemerActivity and XTTLCMenFragment, where paging could probably do just that. Both create it with the plain constructor, and that stays possible.

Several comments describe the old timing and have to follow. The class comment says that text changes choose in the same way as the tap and the event, which is then true only for an empty field. The listener's comment about a request per keystroke becomes wrong. The example beside the keyword comparison says that typing "ab" sends "a" and then "ab"; that now happens only with a pause after the "a", so the example should say so. The comparison is still needed, because a slow typist can still have two requests in flight.

A test should drive the main looper's clock. It should pin that three quick changes give no search before the pause is over and exactly one after it, with the last text; that clearing the field loads the recent users without advancing the clock and that no search follows; that a tap or an event during the wait gives one search and not two; and that destroying the view during the wait gives none. Any existing test that types and expects a search at once would need to advance the clock by 300 ms, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a member picker: a list of recent receive/send users when the search field is
- * empty, and server search results when it holds text. Text changes, a throttled tap on the search
- * label and an UpdateReceiveOrSendUser event each choose between search() and getLast() the same
- * way. Both requests read the outlet name and id from static fields of XTTLCSelectMemerActivity,
+ * empty, and server search results when it holds text. A throttled tap on the search label and an
+ * UpdateReceiveOrSendUser event choose between search() and getLast() at once. A text change makes
+ * the same choice, but while the field holds text it first waits for a short pause in typing, so
+ * that a quickly typed name costs one search and not one per character.
+ * Both requests read the outlet name and id from static fields of XTTLCSelectMemerActivity,
  * so those must be set before this tab loads. The views last_list, search_list and noData share
  * the screen, and each path sets which of them is visible.
  */
@@ -40,6 +42,7 @@
 import com.talnelio.base.xttlc.response.XTTLCReceiveAndSendUsersResponse;
 import com.talnelio.base.xttlc.response.XTTLCUsersResponse;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -73,6 +76,18 @@
      */
     XTTLCSearchReceiveOrSendUserAdapter1 xttlcSearchReceiveOrSendUserAdapter;
     XTTLCSearchAdapter1 xttlcSearchAdapter;
+
+    /**
+     * How long the field must stay unchanged, in milliseconds, before typed text is searched.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
+    /**
+     * The wait started by the latest text change, or null when there is none to cancel. It is only
+     * touched on the main thread. It covers the time before a request is sent, never the request
+     * itself.
+     */
+    private Disposable searchPause;
 
     @Nullable
     @Override
@@ -95,10 +110,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateReceiveOrSendUser event) {
         if (event == null) return;
-        if (et_last.getText() != null && et_last.getText().length() != 0) {
+        refreshNow();
+    }
+
+    /**
+     * Tells whether the field holds text, which decides between search results and recent users.
+     */
+    private boolean hasKeyword() {
+        return et_last.getText() != null && et_last.getText().length() != 0;
+    }
+
+    /**
+     * Loads the list that matches the field without any delay. A running wait is dropped first,
+     * because it would only send the same keyword a second time.
+     */
+    private void refreshNow() {
+        cancelSearchPause();
+        if (hasKeyword()) {
             search();
         } else {
             getLast();
+        }
+    }
+
+    /**
+     * Handles a text change. An empty field goes back to the recent list at once. Otherwise the
+     * wait starts again from zero, and the search runs when no further change arrives in time.
+     * The field is read again at that moment, so the search always uses the latest text.
+     */
+    private void refreshAfterPause() {
+        cancelSearchPause();
+        if (!hasKeyword()) {
+            refreshNow();
+            return;
+        }
+        searchPause = Single.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshNow();
+                    }
+                });
+    }
+
+    /**
+     * Drops the wait, if there is one. Requests that were already sent are not affected.
+     */
+    private void cancelSearchPause() {
+        if (searchPause != null) {
+            searchPause.dispose();
+            searchPause = null;
         }
     }
 
@@ -115,6 +176,16 @@
         initData();
     }
 
+
+    /**
+     * Drops a wait that is still running, so that no search starts for a view that is gone. This
+     * cannot be left to onDestroy, because the view may be destroyed while the fragment lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearchPause();
+        super.onDestroyView();
+    }
 
     /**
      * Balances the registration made in onActivityCreated. The check skips unregister() for an
@@ -154,13 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every keystroke, so each character starts a new request. Responses
-                // are not cancelled; a search response whose keyword no longer matches the field is ignored.
-                if (et_last.getText() != null && et_last.getText().length() != 0) {
-                    search();
-                } else {
-                    getLast();
-                }
+                // This runs on every keystroke, so typed text is searched only after a pause.
+                // For example, keystrokes at 0, 100 and 200 ms lead to one search, at 500 ms.
+                // Requests already sent are not cancelled; a search response whose keyword no
+                // longer matches the field is ignored.
+                refreshAfterPause();
             }
         });
         // A tap on the search label repeats the field check. throttleFirst passes the first tap
@@ -171,11 +240,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (et_last.getText() != null && et_last.getText().length() != 0) {
-                            search();
-                        } else {
-                            getLast();
-                        }
+                        // A tap asks for results now, so it does not wait for a pause.
+                        refreshNow();
                     }
                 });
         last_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -213,8 +279,9 @@
 
                     @Override
                     public void onSuccess(XTTLCUsersResponse xttlcUsersResponse) {
-                        // Example: typing "ab" sends "a" and then "ab". If the "a" reply arrives
-                        // last, it is dropped here, so it cannot overwrite the "ab" results.
+                        // Example: a pause after "a" sends it, and typing on to "ab" sends that
+                        // too. If the "a" reply arrives last, it is dropped here, so it cannot
+                        // overwrite the "ab" results.
                         if (!keyword.equals(String.valueOf(et_last.getText()))) return;
                         if(xttlcUsersResponse == null)
                         {
